Rework how the nickname field applies its character rules. Today, when a space, symbol or other disallowed character is typed or pasted, the whole field is silently replaced, so the caret probably jumps away from where the user was typing and nothing says why the character vanished. A stored nickname with such characters is also cut down without notice. On submit, the name saved locally and handed back is re-read from the field when the reply arrives, so it can differ from what was actually sent. Keep the caret in place, explain removals, and save exactly the name that was sent.

The watcher attached to etName ignores the Editable it receives. It reads the field's full text, runs it through stringFilter, and when the result differs it calls etName.setText with the cleaned string. That keeps only a-z, A-Z, 0-9 and U+4E00 to U+9FA5, and the loop ends because the second pass finds nothing to strip. The cost is that setText replaces the whole content. On an Android text field, replacing the text this way probably resets the selection, so the caret no longer sits where the user was typing. The user gets no feedback either: the character just disappears.

Two examples show the gap. With "ab" in the field and the caret at the end, typing a space gives "ab ". The old code calls setText("ab"), and the caret probably lands at the start. Now take "abcd" with the caret between b and c, and type "!". The field holds "ab!cd" with the caret at 3. The old code rewrites it to "abcd", again probably moving the caret. I want the offending character deleted in place. The first case gives "ab" with the caret still at 2. The second gives "abcd" with the caret at 2, between b and c, because deleting a range from an Editable shifts the selection with it.

So the watcher will edit the Editable it is given rather than the whole field. That Editable is probably the same object the view displays, since MyAfterTextWatcher most likely forwards afterTextChanged unchanged. Android explicitly allows changing s inside afterTextChanged. I will scan from the end towards the start and delete each disallowed char with s.delete(i, i + 1). Working backwards means a deletion never shifts an index I have not visited yet.

The subtle part is re-entrancy. Each delete fires afterTextChanged synchronously while the outer loop is still running. Without protection, the nested call would delete characters the outer loop is about to reach, and the indices would no longer line up. A boolean field, filtering, guards this. While it is set, the nested call returns 0 at once, and it is cleared in a finally block. The outer pass does all the work and returns how many characters it removed.

When that count is above zero, the watcher shows a short hint that the nickname may only hold letters, digits and Chinese characters. One paste of several bad characters gives one hint, not one per character.

I considered an InputFilter on the view instead. But setMaxLength(15) on EditTextWithDel is a custom method that probably installs a length filter of its own. Setting filters from outside could replace it, and I cannot count on the custom view exposing a clean way to append one. Editing inside the existing watcher uses only calls the file already relies on.

The per-character test needs the same set as stringFilter. I will add a private static isAllowedChar(char) with exactly the ranges from the regex, and a comment tying the two together. I am leaving stringFilter itself untouched, because it is public static and may be used elsewhere. Its trailing trim() cannot change the outcome here, since every char at or below U+0020 is already outside the kept ranges. Surrogate pairs are a small edge case. The regex drops a whole supplementary code point, while the loop drops its two halves one after the other. Neither half lies in the kept ranges, so both paths end with the same string.

Prefill needs its own handling. Today setText(user.getNick()) goes through the watcher, and a stored nick like "Li Ming" silently shows as "LiMing". If that stayed as it is, the new watcher would now show the typing hint during onCreate, which would be misleading. Instead I will filter the stored nick with stringFilter before setting it. The watcher then finds nothing to remove. When the filtered value differs from the stored one, I will show a separate message saying the special characters in the old nickname were removed. If the stored nick is made only of such characters, the field starts empty and the same message appears; the empty-name check in submit still refuses it.

Submit has a related flaw. It sends etName.getText().toString() and then, inside onSuccess, reads etName.getText() again for setNick, for saveSingleObject("userInfo", user) and for back. If the user types while the request is in flight, the local cache and the returned value get text the server never received. For example, if "LiMing" is sent and "x" is typed before the reply, the old code stores and returns "LiMingx". I will compute the name once, as a final local run through stringFilter, check it for emptiness, send it, and use that same value in onSuccess. Then "LiMing" is stored and returned. Running stringFilter here also covers the unlikely case where the Editable the watcher saw was not the field's own text.

The "nick" field name, the "userInfo" key, the toast texts for the empty name and errors, and the 15-character and single-line limits all stay as they are. The stored format does not change. MeInfoActivity only refers to the class literal, so its use is unaffected.

The header comment and the inline comments beside the watcher and the prefill describe the old setText mechanics, so I will update them to describe in-place deletion, the hint, and the pre-filtered prefill. A test should pin down that isAllowedChar and stringFilter agree for every char from 0 to 0xFFFF, meaning stringFilter(String.valueOf(c)) has length 1 exactly when isAllowedChar(c) is true. It should also cover the re-entrancy guard: applying the removal to "a!b c" returns 2, leaves "abc", and a nested call while filtering is set returns 0.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. Input is limited to one line of at most 15 characters, and anything other
- * than ASCII letters, digits and common CJK ideographs is stripped as the user types. submit
+ * than ASCII letters, digits and common CJK ideographs is stripped as the user types, in place so
+ * the caret stays put, with a short hint whenever something is removed. submit
  * rejects an empty name and otherwise sends it as the "nick" field. On success the cached user
  * gets the new nick and is saved locally under "userInfo" before the name is handed to back.
  */
@@ -29,7 +30,11 @@
 import org.json.JSONException;
 
 public class EditNameActivity extends BaseEditInfoActivity {
+    private static final String INVALID_CHAR_HINT = "昵称只能包含字母、数字和汉字";
+
     private EditTextWithDel etName;
+    // Set while removeDisallowedChars is deleting, so the nested watcher calls do nothing.
+    private boolean filtering;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +43,24 @@
         etName = (EditTextWithDel) findViewById(R.id.et_info_edit_name_del);
         etName.setMaxLines(1);
         etName.setMaxLength(15);
-        // Filtered text is written back only when filtering changed something. That setText fires
-        // the watcher again, but the second pass finds nothing to strip and stops, which prevents
-        // an endless loop. For example, typing "ab c!" leaves "abc".
+        // Disallowed characters are deleted from the Editable itself instead of replacing the whole
+        // text, so the caret stays where the user is typing. The deletions fire the watcher again,
+        // but those nested passes return at once. For example, typing "ab c!" leaves "abc".
         etName.setTextChangedListence(new MyAfterTextWatcher() {
             @Override public void myAfterTextChanged(Editable s) {
-                String src = etName.getText().toString();
-                String str = stringFilter(src.toString());
-                if (!src.equals(str))
-                    etName.setText(str);
+                if (removeDisallowedChars(s) > 0) {
+                    toast(INVALID_CHAR_HINT);
+                }
             }
         });
-        // Prefilling also passes through the watcher, so a stored nick containing spaces or
-        // symbols is shown with them removed.
+        // The stored nick is filtered before prefilling, so the watcher finds nothing to remove and
+        // the user is told separately when the old nick lost characters.
         if (!Tool.isEmptyStr(user.getNick())) {
-            etName.setText(user.getNick());
+            String nick = stringFilter(user.getNick());
+            etName.setText(nick);
+            if (!nick.equals(user.getNick())) {
+                toast("原昵称中的特殊字符已被移除");
+            }
         }
     }
 
@@ -60,19 +68,19 @@
         DLog.log("修改姓名", "提交请求");
         // An input made only of removed characters ends up empty and is refused here before any
         // request.
-        if (Tool.isEmptyStr(etName.getText().toString())) {
+        final String name = stringFilter(etName.getText().toString());
+        if (Tool.isEmptyStr(name)) {
             toast("名字不能为空");
             return;
         }
-        PersonDataClient.editInfo(user.getAccId(), UserInfoValue.get().access_token, "nick", etName.getText()
-                        .toString(),
+        PersonDataClient.editInfo(user.getAccId(), UserInfoValue.get().access_token, "nick", name,
                 new Client.RequestCallback<Info>() {
                     @Override public void onSuccess(Info info) throws JSONException {
                         // The local nick is changed only after the server accepts it, then saved
-                        // and returned.
-                        EditNameActivity.this.user.setNick(EditNameActivity.this.etName.getText().toString());
+                        // and returned. The name sent is used, not whatever the field holds now.
+                        EditNameActivity.this.user.setNick(name);
                         AppLocalValue.saveSingleObject("userInfo", user);
-                        back(etName.getText().toString());
+                        back(name);
                     }
 
                     @Override public void onStateError(int errorCode, String message) {
@@ -87,6 +95,37 @@
     }
 
     /**
+     * 从输入内容中就地删除字母、数字、汉字以外的字符，返回删除的个数
+     */
+    private int removeDisallowedChars(Editable s) {
+        if (filtering) {
+            return 0;
+        }
+        filtering = true;
+        int removed = 0;
+        try {
+            // Walking backwards keeps the indices still to be checked valid after each delete.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (!isAllowedChar(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                    removed++;
+                }
+            }
+        } finally {
+            filtering = false;
+        }
+        return removed;
+    }
+
+    /**
+     * 与 stringFilter 保留的字符范围一致
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    /**
      * 只保留字母，数字，汉字
      */
     public static String stringFilter(String str) throws PatternSyntaxException {
